Profile parsing turns the numeric role and display-style codes back into their enums through two private switch helpers. These repeat every code number that the enums already declare, so adding a style or role means keeping both in step by hand. The enums also set their code fields to 0 and then overwrite them, and leave them writable. The code-to-enum lookup should live with each enum and be driven by the codes the enum declares. Parsed results and the parcel and JSON formats must not change, including the fallbacks for unknown codes.

Two enums in this class carry wire codes. USER_FLAG gives ADMIN 90, SUPER_ADMIN 99 and NORMAL -1, stored in itemOrdinal. ME_SHOW_STYLE gives GALLERY 1, TIMELINE 2, GRIDNINE 3 and GRIDFOUR 4, stored in styleOrdinal. Writing them out is simple: writeToParcel puts flag.itemOrdinal and each style's styleOrdinal into the Parcel. Reading them back is not. Both the Parcel constructor and the JSON constructor pass the raw int to one of two private instance methods, switchUserFlag and switchShowStyle. Each is a switch statement with its own case labels and a default branch.

The weakness is that those case labels are a second copy of the codes. The number 3 for GRIDNINE appears once in the enum constant and again as a case label. The same goes for 90 and 99 in the flag switch. Nothing ties the copies together. A new style such as GRIDFOUR needs both a new constant and a new case, and forgetting the case fails silently: the code falls to the default and parses as GALLERY. The switches are also much longer than what they express, which is "find the constant whose code equals this int, or fall back". They live on the entity instance even though they use no instance state.

The enums show a second awkward idiom. Both declare their code field with "= 0" and then assign it in the constructor. The comment on itemOrdinal even has to explain that the constructor always overwrites the initial 0. The field is public and not final, so any code can change a constant's wire code at runtime. That would corrupt every later parcel write and every lookup. The plain Java form is a final field assigned once in the enum constructor.

My plan is to move the reverse lookup into each enum as a public static method next to the code field it depends on. USER_FLAG gets fromItemOrdinal(int) and ME_SHOW_STYLE gets fromStyleOrdinal(int). Each loops over values(), returns the constant whose code matches, and returns the existing fallback when none does: NORMAL for flags and GALLERY for styles. The code fields become "public final int" with no initializer. Both constructors call the new methods, and the two private switch methods go away. They are private, so no other class can depend on them.

I considered simpler options and turned them down. Keeping the switches and only making them static inside the enums still leaves the duplicated literals, which are the actual problem. A static HashMap built in a static initializer would also work. For three and four constants it adds an initialization-order concern and more code, and buys nothing measurable. values() clones a small array on each call. A constructor makes seven lookups, one flag and six styles, so the cost is negligible next to the JSON parsing around it.

The behaviour has to match the switches exactly, so I checked the fallbacks code by code. For styles, the old switch maps 1 to 4 to their constants and everything else to GALLERY. The loop maps 1 to 4 to the constants whose styleOrdinal equals them, and everything else matches nothing and returns GALLERY. The results agree for every int. For flags, the old switch maps 90 to ADMIN, 99 to SUPER_ADMIN and everything else to NORMAL. The loop also matches -1 to NORMAL directly, because NORMAL declares -1, and everything else returns NORMAL. The result is the same, only the route for -1 differs, so the comment in the Parcel constructor that says -1 returns "through the default branch" has to be reworded.

Two examples show this concretely. Take a JSON profile with "sssti": 3 and "flag": 90. Today switchShowStyle(3) gives GRIDNINE and switchUserFlag(90) gives ADMIN. After the change ME_SHOW_STYLE.fromStyleOrdinal(3) finds GRIDNINE and USER_FLAG.fromItemOrdinal(90) finds ADMIN. Now take a profile with "sssml": 7 and no "flag" key. optInt returns 7 and 0. Today the switches give GALLERY and NORMAL through their default branches. After the change no constant has code 7 or 0, so the loops fall through to GALLERY and NORMAL.

Uniqueness of the codes matters for a first-match loop. Every constant declares a distinct code, so at most one constant can match and the order of values() cannot change the result. If someone later gave two constants the same code, the loop would return whichever is declared first. The old switch would not even have compiled a duplicate case label, but it would not have protected the enum itself either, so nothing is lost.

The wire and storage formats stay as they are. writeToParcel keeps writing flag.itemOrdinal and the six styleOrdinal values in the same order. The Parcel constructor keeps reading them in that order, and the JSON keys are untouched. Only the function that turns the read int into a constant changes, and it returns the same constant for every input. The class-level promise that the Parcel constructor mirrors writeToParcel still holds.

Making itemOrdinal and styleOrdinal final is compatible for readers. Elsewhere in the program styleOrdinal is read, for example compared against GRIDNINE.styleOrdinal, and flag is compared against USER_FLAG.NORMAL. Neither needs the fields to be writable. Probably nothing outside this class assigns to these fields. A build will confirm that, because any such assignment would stop compiling, and an assignment like that is a bug anyway.

Several comments name the removed helpers and need updating so they stay true. The javadoc on the flag field says it is mapped by switchUserFlag. The Parcel constructor comment says the int goes back through switchUserFlag. The JSON constructor comment says a missing style key is mapped by switchShowStyle. The styleOrdinal javadoc mentions "switchShowStyle's reverse mapping". The descriptions of which codes map where move onto the new static methods, and the now-false remark about the initial 0 is dropped.

One edge I am deliberately not changing: the no-argument constructor leaves flag null, so writeToParcel on such an instance would throw when it reads flag.itemOrdinal. That is present behaviour and has nothing to do with how codes are mapped. It stays as it is.

A test should pin the mapping for the whole plausible range, not just the declared codes. fromStyleOrdinal should return each constant for 1 to 4 and GALLERY for 0, 5, 7 and -1. fromItemOrdinal should return ADMIN for 90, SUPER_ADMIN for 99, and NORMAL for -1, 0, 1 and 91. A Parcel round trip of a YSMeEntity built from JSON should compare every flag and style field before and after. A JSON object with no style or flag keys should still produce six GALLERY styles and a NORMAL flag.

The change touches four places in the class. They are the flag field's javadoc, the six style reads and the flag read in the Parcel constructor, the matching reads in the JSON constructor, and the block holding the two switch methods and both enums. There, the switches are removed, each enum gets its static lookup, and the code fields become final.

@@ -83,8 +83,8 @@
 
     public String banReason;    //禁言原因
     /**
-     * Mapped from a numeric code by switchUserFlag, so any code other than 90 or 99 becomes
-     * NORMAL.
+     * Mapped from a numeric code by USER_FLAG.fromItemOrdinal, so any code other than 90 or 99
+     * becomes NORMAL.
      */
     public USER_FLAG flag;  //用户组（管理员）
     /**
@@ -136,19 +136,19 @@
         this.banned = source.readInt();
         this.banReason = source.readString();
         // The int read here is the itemOrdinal code, not the enum's ordinal(), so it goes back
-        // through switchUserFlag. NORMAL is written as -1 and comes back as NORMAL through the
-        // default branch.
-        this.flag = switchUserFlag(source.readInt());
+        // through USER_FLAG.fromItemOrdinal. NORMAL is written as -1 and comes back as NORMAL
+        // by matching its own code.
+        this.flag = USER_FLAG.fromItemOrdinal(source.readInt());
         this.token = source.readString();
         this.imToken = source.readString();
         // The six style codes are read in the fixed order sssui, sssml, sssti, ssstn, sssmi,
         // sssfui, matching writeToParcel.
-        this.sssui = switchShowStyle(source.readInt());
-        this.sssml = switchShowStyle(source.readInt());
-        this.sssti = switchShowStyle(source.readInt());
-        this.ssstn = switchShowStyle(source.readInt());
-        this.sssmi = switchShowStyle(source.readInt());
-        this.sssfui = switchShowStyle(source.readInt());
+        this.sssui = ME_SHOW_STYLE.fromStyleOrdinal(source.readInt());
+        this.sssml = ME_SHOW_STYLE.fromStyleOrdinal(source.readInt());
+        this.sssti = ME_SHOW_STYLE.fromStyleOrdinal(source.readInt());
+        this.ssstn = ME_SHOW_STYLE.fromStyleOrdinal(source.readInt());
+        this.sssmi = ME_SHOW_STYLE.fromStyleOrdinal(source.readInt());
+        this.sssfui = ME_SHOW_STYLE.fromStyleOrdinal(source.readInt());
         this.phone = source.readString();
         this.areaCode = source.readString();
     }
@@ -168,17 +168,17 @@
             this.notify = obj.optInt(NOTIFY);
             this.banned = obj.optInt(BANNED);
             this.banReason = obj.optString(BANREASON);
-            this.flag = switchUserFlag(obj.optInt(FLAG));
+            this.flag = USER_FLAG.fromItemOrdinal(obj.optInt(FLAG));
             this.token = obj.optString(TOKEN);
             this.imToken = obj.optString(IMTOKEN);
-            // A missing or unknown style key gives optInt 0, which switchShowStyle maps to
-            // GALLERY.
-            this.sssui = switchShowStyle(obj.optInt(SSSUI));
-            this.sssml = switchShowStyle(obj.optInt(SSSML));
-            this.sssti = switchShowStyle(obj.optInt(SSSTI));
-            this.ssstn = switchShowStyle(obj.optInt(SSSTN));
-            this.sssmi = switchShowStyle(obj.optInt(SSSMI));
-            this.sssfui = switchShowStyle(obj.optInt(SSSFUI));
+            // A missing or unknown style key gives optInt 0, which ME_SHOW_STYLE.fromStyleOrdinal
+            // maps to GALLERY.
+            this.sssui = ME_SHOW_STYLE.fromStyleOrdinal(obj.optInt(SSSUI));
+            this.sssml = ME_SHOW_STYLE.fromStyleOrdinal(obj.optInt(SSSML));
+            this.sssti = ME_SHOW_STYLE.fromStyleOrdinal(obj.optInt(SSSTI));
+            this.ssstn = ME_SHOW_STYLE.fromStyleOrdinal(obj.optInt(SSSTN));
+            this.sssmi = ME_SHOW_STYLE.fromStyleOrdinal(obj.optInt(SSSMI));
+            this.sssfui = ME_SHOW_STYLE.fromStyleOrdinal(obj.optInt(SSSFUI));
             this.phone = obj.optString(PHONE);
             this.areaCode = obj.optString(AREACODE);
         }
@@ -230,76 +230,32 @@
         }
     };
 
-    /**
-     * Maps a stored style code back to its enum: 1 to GALLERY, 2 to TIMELINE, 3 to GRIDNINE and 4
-     * to GRIDFOUR. Every other value, including 0 from a missing JSON key, falls to GALLERY; for
-     * example 3 gives GRIDNINE and 7 gives GALLERY.
-     */
-    private ME_SHOW_STYLE switchShowStyle(int s) {
-        ME_SHOW_STYLE style;
-        switch (s) {
-            case 1: {
-                style = ME_SHOW_STYLE.GALLERY;
-                break;
-            }
-            case 2: {
-                style = ME_SHOW_STYLE.TIMELINE;
-                break;
-            }
-            case 3: {
-                style = ME_SHOW_STYLE.GRIDNINE;
-                break;
-            }
-            case 4: {
-                style = ME_SHOW_STYLE.GRIDFOUR;
-                break;
-            }
-            default: {
-                style = ME_SHOW_STYLE.GALLERY;
-                break;
-            }
-
-        }
-        return style;
-    }
-
-    /**
-     * Maps a role code to its enum: 90 gives ADMIN, 99 gives SUPER_ADMIN, and anything else gives
-     * NORMAL. For example 0 from a missing JSON key and -1 from a parceled NORMAL both end up
-     * NORMAL.
-     */
-    private USER_FLAG switchUserFlag(int s) {
-        USER_FLAG type;
-        switch (s) {
-            case 90: {
-                type = USER_FLAG.ADMIN;
-                break;
-            }
-            case 99: {
-                type = USER_FLAG.SUPER_ADMIN;
-                break;
-            }
-            default: {
-                type = USER_FLAG.NORMAL;
-                break;
-            }
-        }
-        return type;
-    }
-
     public enum USER_FLAG {
         ADMIN(90),
         SUPER_ADMIN(99),
         NORMAL(-1);
 
         /**
-         * Holds the wire code used in JSON and Parcel, which differs from Java's ordinal(). The
-         * constructor always overwrites the initial 0.
+         * Holds the wire code used in JSON and Parcel, which differs from Java's ordinal().
          */
-        public int itemOrdinal = 0;
+        public final int itemOrdinal;
 
         USER_FLAG(int s) {
             itemOrdinal = s;
+        }
+
+        /**
+         * Maps a role code back to its enum: 90 gives ADMIN, 99 gives SUPER_ADMIN, and anything
+         * else gives NORMAL. For example 0 from a missing JSON key and -1 from a parceled NORMAL
+         * both end up NORMAL.
+         */
+        public static USER_FLAG fromItemOrdinal(int s) {
+            for (USER_FLAG type : values()) {
+                if (type.itemOrdinal == s) {
+                    return type;
+                }
+            }
+            return NORMAL;
         }
     }
 
@@ -310,13 +266,27 @@
         GRIDFOUR(4);
 
         /**
-         * Holds the wire code 1 to 4 written to the Parcel and sent by switchShowStyle's reverse
-         * mapping; GALLERY's 1 is also the fallback for unknown codes.
+         * Holds the wire code 1 to 4 written to the Parcel and read back by fromStyleOrdinal;
+         * GALLERY's 1 is also the fallback for unknown codes.
          */
-        public int styleOrdinal = 0;
+        public final int styleOrdinal;
 
         ME_SHOW_STYLE(int s) {
             styleOrdinal = s;
+        }
+
+        /**
+         * Maps a stored style code back to its enum: 1 to GALLERY, 2 to TIMELINE, 3 to GRIDNINE
+         * and 4 to GRIDFOUR. Every other value, including 0 from a missing JSON key, falls to
+         * GALLERY; for example 3 gives GRIDNINE and 7 gives GALLERY.
+         */
+        public static ME_SHOW_STYLE fromStyleOrdinal(int s) {
+            for (ME_SHOW_STYLE style : values()) {
+                if (style.styleOrdinal == s) {
+                    return style;
+                }
+            }
+            return GALLERY;
         }
     }
 
